When a search returns messages that the local database already holds, each of them still gets its HTML highlighted and its search tag set, and is only then skipped as a duplicate. Repeating a search therefore spends time on results that are thrown away. Already stored messages should cost no highlighting. What gets stored and linked, the skip message and the returned count should stay as they are.

For every response item, the loop in execute converts the item, calls applyFilterHighlight on the resulting message and then calls saveMessage. The duplicate check is the first thing saveMessage does: it calls Message.findByMessageId with the account id and the message's messageId, and if a row comes back, it logs and returns. By then the highlighting has already happened, and the message object that carries it is dropped. Highlighting probably has to scan and rebuild the whole HTML string, so its cost grows with the size of the body. Running the same search again is the worst case, because most of its results are likely to be stored already.

The remedy is to ask the duplicate question before highlighting. If I only added a lookup in execute and still called saveMessage afterwards, each new message would be looked up twice, which moves the waste from duplicates to new messages. So I split saveMessage into its two halves, a private check and a private store step. The loop calls the check, then highlights, then stores. saveMessage is public and other code may call it, so it keeps its signature and still does the check followed by the store.

I also considered skipping the conversion for duplicates, since convert runs before the check as well. The check needs messageToSave.messageId, which comes out of the converter, and I would have to confirm that an id read directly from the item has the same form as the stored one. A mismatch there would let duplicates through, so conversion stays where it is. Loading all known ids before the loop is no better: two items in one response can share a messageId, and the second is only recognised because the check runs after the first has been saved. Checking item by item inside the loop keeps that behaviour.

Take a response with 25 items, of which 20 are already stored. Today applyFilterHighlight runs 25 times and findByMessageId 25 times, and 5 messages go on to be saved. With the new order there are still 25 lookups and 5 messages to save, but applyFilterHighlight runs only 5 times. If all 25 are stored, it drops from 25 runs to none. In both cases the count still covers every response, duplicates included, and each skipped message is still logged once with the same text.

For a new message, highlighting must still come before the store step, because the stored row has to carry the highlighted HTML and the search query tag. A test should pin that down, and also check that a message with a known messageId is neither highlighted nor written, that two items with the same messageId in one response give one stored message, and that calling saveMessage directly with a duplicate still writes nothing. DelegatedMailboxService builds the command through its four named constructor arguments, and those do not change. The header comment says that every item is highlighted and saved, so I correct it too.

@@ -3,7 +3,8 @@
  * search mailbox. execute drives the flow: it reads the account's qualifying folder server ids
  * from the mailbox provider, builds a substring filter from the search parameters, and sends one
  * find-items request through the inherited command executor. It then converts each response item
- * into a Message, highlights and tags it, and saves it with a link row to the search mailbox. The
+ * into a Message and, unless that message is already stored, highlights and tags it and saves it
+ * with a link row to the search mailbox. The
  * constructor's context, account, search mailbox and parameters are shared by every step, and the
  * count it returns is the number of responses, not of newly stored messages.
  */
@@ -80,10 +81,15 @@
                 messageParser.convert()
                 val messageToSave = messageParser.message
 
-                // Highlighting and tagging run before the save so the stored row already carries
-                // the highlighted HTML and the search query tag.
-                applyFilterHighlight(messageToSave)
-                saveMessage(messageToSave, searchMailbox)
+                // The duplicate check comes first, so no HTML is highlighted for a message that
+                // is skipped anyway. It runs per item because an earlier item of the same
+                // response may just have stored this messageId.
+                if (!isAlreadyStored(messageToSave)) {
+                    // Highlighting and tagging run before the save so the stored row already
+                    // carries the highlighted HTML and the search query tag.
+                    applyFilterHighlight(messageToSave)
+                    storeMessage(messageToSave, searchMailbox)
+                }
             }
 
             // Counts every response, including ones skipped as duplicates or whose save failed; a
@@ -192,13 +198,30 @@
      */
     fun saveMessage(message: Message, searchMailbox: Mailbox) {
 
-        // Check if message with the same messageId exists in db and scrap if it does
+        if (!isAlreadyStored(message)) {
+            storeMessage(message, searchMailbox)
+        }
+    }
+
+    /**
+     * Tells whether the account already has a message with the same messageId in the db, and logs
+     * the skip if it does.
+     */
+    private fun isAlreadyStored(message: Message): Boolean {
         val existingMessage = Message.findByMessageId(context, account.id, message.messageId)
 
         if (existingMessage != null) {
             Logger.verbose(logTag, "Message with messageId ${message.messageId} already exists - skipping it.")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves the message and links it to the search mailbox. It does not look for duplicates, so
+     * callers check isAlreadyStored first.
+     */
+    private fun storeMessage(message: Message, searchMailbox: Mailbox) {
 
         // The link row is built before the save but needs the message id, so messageKey is set
         // only once the message is stored.
